A phone extension search that cannot reach the server only reports a connection error, even when the full directory was loaded moments earlier on the same screen. A keyword search also replaces the stored directory with just its own matches, so the stored copy stops being complete. Once the full directory has loaded, a search that fails to connect should still deliver the matching departments and entries from it, alongside the usual connection message. Only a listing requested with empty keywords should update the stored copy. People most need these numbers when the network is poor.

Every connection problem in runApi ends the same way today. onFailure calls setErrorResult with the connection text, and the branch for a reply that Cryptor.decrypt cannot read does the same with identical wording. A missing body goes through onFailure as well. In none of these cases does getResult receive anything, so a search without a connection produces a message and no numbers.

That is a poor outcome for this particular lookup, because the directory is probably small and changes slowly. The search fragment calls runApi with an empty string, and it also passes UserSetting.getPhoneExtension through convertToArrayList. I infer from the empty P_Condition that this request returns the whole directory. If it does, the view model has already held every number the user could search for.

The success branch has a related weakness. It calls UserSetting.setPhoneExtension whenever arrayList is non-empty, without looking at the keywords. A search for one person therefore replaces the stored full directory with a reply holding only that person. Anything that later reads the stored string gets the narrowed list and has no way to tell.

I want to remember the last full listing and search it locally when the server cannot answer. A listing counts as full only when keywords is exactly empty, because that is the request the fragment sends. I deliberately do not treat a few spaces as empty here: the keywords go to the server unchanged, and I do not know how it handles a condition made of spaces.

The obvious alternative is to search the string already kept in UserSetting. I decide against it because that string carries no record of the keywords that produced it. On an existing installation it may be the result of a narrow search, and a fallback over it would quietly miss people. Restricting the store to full listings fixes this from now on, but it cannot vouch for what is already saved.

So the fallback uses a property on the view model, fullListingReply, which is null until a non-empty full listing arrives. The cost is that a screen opened without a connection has nothing to search yet, and it then behaves exactly as it does now. The fragment obtains the view model from ViewModelProvider(this), so the remembered reply lives as long as that fragment's view model does.

I keep the reply as a string rather than keeping arrayList itself. The same arrayList object is handed to setResult, so an observer could change it, and a remembered reference would change with it. Parsing the string again through convertToArrayList gives fresh maps for each fallback. The work is the same as the parsing the success branch already does, and it happens only after a failure.

Take a directory where "Library" lists Lin, Director, 1201 and Wu, Clerk, 1202, and "Registry" lists Chen, Clerk, 1301. With the connection gone, runApi("clerk") today sets only the connection message. With the new code getResult first receives Library with Wu and Registry with Chen, and then errorResult receives the same message. For runApi("library clerk") the list holds only Library with Wu.

The second example works because the department title is matched together with each entry's own fields, and every term has to appear in at least one of them. A search for "library" alone therefore keeps both Library entries. A department with no entries is kept if its title alone satisfies all the terms. The server's own matching rule is probably not identical, but for a fallback I prefer a simple rule that ignores case and accepts partial text.

Splitting the keywords needs some care, since the messages show that many users write Chinese. A Chinese input method often produces the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover by default, so I name it explicitly. Keywords that contain no term, whether empty or only spaces, return the whole remembered directory. That suits a user who clears the search box while offline.

Absent fields are a less obvious trap. ObjectCheck.convertToString probably turns a missing value into the text "null", which still has to be checked. If it does, searching for "nu" would match every entry without a remark. matchesAllTerms therefore ignores any field whose text is exactly "null", which is harmless if the conversion turns out to return something else.

I still publish the connection message in every failure case. The list from the fallback may be out of date, and the message is the only sign the user has that the server was not consulted. When nothing matches, I publish no empty list, because a local miss does not prove that the server has no match. The caller then sees precisely what it sees today.

Both failure paths should go through one function, publishConnectionFailure, so that the fallback and the wording cannot drift apart. A server error message, a token expiry or any other status is a real answer from the server, so none of them should trigger the local search. Overlapping calls are not ordered by this work: a late failure can publish its own matches after a newer search has succeeded, just as a late success can already do. On the success side, setResult still publishes arrayList whatever its size.

A test should load the sample directory with empty keywords, fail the next call and check the lists for "clerk" and "library clerk", along with the message. It should check that a failure before any full listing publishes only the message, and that a search without a match does the same. It should also run a successful search for "Wu" and confirm that the stored string is still the full reply. Further cases worth pinning down are a full-width space between terms, and "nu" against an entry without a remark.

@@ -3,9 +3,10 @@
  * list and caches the raw successful reply. runApi sends the keywords, decrypts the reply and
  * checks it in the same order as NewsViewModel: undecryptable reply, status 5 token expiry, server
  * error message, then status 1. On success the decrypted JSON is turned back into a string and
- * parsed by convertToArrayList into maps. That string is stored in UserSetting when the parsed
- * list is non-empty, and the list is posted to getResult. Failures other than token expiry go to
- * errorResult.
+ * parsed by convertToArrayList into maps, and the list is posted to getResult. For a full listing
+ * (empty keywords) with a non-empty list, that string is also stored in UserSetting and remembered
+ * here. Failures other than token expiry go to errorResult; when the server cannot be reached, the
+ * matches found in the remembered full listing are posted to getResult as well.
  */
 package tw.edu.belnonia.act.ViewModel
 
@@ -42,6 +43,10 @@
     private val _errorLiveData = MutableLiveData<String>()
     val errorResult: LiveData<String> get() = _errorLiveData
 
+    // Decrypted reply of the last non-empty full listing, searched when the server cannot be
+    // reached; null until one has been loaded.
+    private var fullListingReply:String?=null
+
     fun setErrorResult(value: String){
         _errorLiveData.value=value
     }
@@ -59,7 +64,8 @@
 
     /**
      * The keywords go unchanged into P_Condition; updateAuthCodeToken runs before the request is
-     * built and encrypted.
+     * built and encrypted. Empty keywords ask for the full listing, which is the only reply that
+     * is cached. If the connection fails, the keywords are looked up in the last full listing.
      */
     fun runApi(keywords:String){
         updateAuthCodeToken()
@@ -76,7 +82,7 @@
                 val result=output.string()
                 val json=Cryptor.decrypt(result)
                 if (json==null) {
-                    setErrorResult(if(isEnglish()) "Failed to Connect to network, Check your connection and try again." else "無法連到網路，請檢查網路連線狀態")
+                    publishConnectionFailure(keywords)
                     return
                 }
                 val dataDictionary=json.toMap()
@@ -106,13 +112,14 @@
                 val dataStatusCode=dataDictionary["StatusCode"]
                 if(dataStatusCode==1){
                     // The whole decrypted reply, not just Response, is made into a string; the
-                    // same string is cached, and convertToArrayList reads Response.ItemList from
-                    // it.
+                    // same string is cached for a full listing, and convertToArrayList reads
+                    // Response.ItemList from it.
                     val json_str=json.toString()
                     val arrayList=convertToArrayList(json_str)
-                    // An empty result leaves any previously cached extension list untouched but is
-                    // still published.
-                    if(arrayList.size>0){
+                    // An empty result or the result of a keyword search leaves the cached full
+                    // listing untouched but is still published.
+                    if(keywords.isEmpty()&&arrayList.size>0){
+                        fullListingReply=json_str
                         UserSetting.setPhoneExtension(context,json_str)
                     }
                     setResult(arrayList)
@@ -126,9 +133,65 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                setErrorResult(if(isEnglish()) "Failed to Connect to network, Check your connection and try again." else "無法連到網路，請檢查網路連線狀態")
+                publishConnectionFailure(keywords)
             }
         })
+    }
+
+    /**
+     * Posts the matches from the remembered full listing, if there are any, and then always the
+     * connection message, so the user knows that the server was not consulted.
+     */
+    private fun publishConnectionFailure(keywords:String){
+        val reply=fullListingReply
+        if(reply!=null){
+            // Parsed again each time, so the published maps are never shared between results.
+            val arrayList=searchDirectory(convertToArrayList(reply),keywords)
+            // No local match does not prove that the server has none, so no empty list is posted.
+            if(arrayList.size>0){
+                setResult(arrayList)
+            }
+        }
+        setErrorResult(if(isEnglish()) "Failed to Connect to network, Check your connection and try again." else "無法連到網路，請檢查網路連線狀態")
+    }
+
+    /**
+     * Keeps the entries for which every term of the keywords occurs in the department title or in
+     * one of the entry's own fields. Departments left without entries are dropped unless their
+     * title alone matches. Keywords without any term return the whole directory.
+     */
+    private fun searchDirectory(directory:ArrayList<HashMap<String,Any>>,keywords:String):ArrayList<HashMap<String,Any>>{
+        // The full-width space is common in Chinese input and is not covered by \s.
+        val terms=keywords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if(terms.isEmpty()) return directory
+
+        val found=ArrayList<HashMap<String,Any>>()
+        for(department in directory){
+            val title=department["title"]
+            val entries=department["list"] as? List<HashMap<String,Any>> ?: emptyList()
+            val matching=ArrayList<HashMap<String,Any>>()
+            for(entry in entries){
+                val fields=listOf(title,entry["job"],entry["name"],entry["extno"],entry["remark"])
+                if(matchesAllTerms(fields,terms)){
+                    matching.add(entry)
+                }
+            }
+            if(matching.size>0||matchesAllTerms(listOf(title),terms)){
+                val data=HashMap<String,Any>(department)
+                data["list"]=matching
+                found.add(data)
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one field. Fields holding the text
+     * "null" count as absent, so that a search for "nu" does not match them.
+     */
+    private fun matchesAllTerms(fields:List<Any?>,terms:List<String>):Boolean{
+        val texts=fields.map { it.toString() }.filter { it!="null" }
+        return terms.all { term -> texts.any { it.contains(term,ignoreCase=true) } }
     }
 
     /**
